When a panel using this grid layout gets less room than its preferred size, the layout still places every component at its preferred size. The last column collapses to nothing while the other columns run past the right edge, and rows run past the bottom. This happens in dialogs that the user shrinks or that open on small screens. The layout should use the space it has: columns and rows should give up width and height down to their components' minimum sizes, and the last column should keep its minimum width while others can still shrink. At preferred size or larger, nothing should change.

Today `layoutContainer` measures only preferred sizes. It takes `m[0]` as the column widths and adds up the fixed columns (every column but the last) plus the gaps in `used`. It gives the last column `Math.max(0, parent.getWidth() - in.left - in.right - used)`. Rows use `m[1][row]` directly. Nothing in this path looks at minimum sizes, even though `measure` can produce them and `minimumLayoutSize` already reports a minimum built from them. The layout tells its parent it can live in a smaller box, but once it gets that box it does not use it.

Here is an example. Say the insets are zero, `m_HGap` is 4, and there are two columns. Column 0 has preferred width 100 and minimum 60, and the last column's component has minimum 40. In a parent 120 wide, the present code computes `used` = 104, so the last column gets 16. That is below its minimum, while column 0 stays at 100 even though it could give up 40. Rows behave the same way. Take three rows with preferred height 20, minimum 10, `m_VGap` 2 and a parent 50 high. They land at y 0, 22 and 44, and the last one ends at 64, fourteen pixels outside the container.

The fix is to measure both sizes in `layoutContainer` and shrink toward the minimum only when there is a shortfall. I want one small static helper that takes the preferred array, the minimum array, how many leading entries may shrink, and the shortfall. It returns a copy of the preferred array with the shortfall removed from those entries. Each entry's slack is its preferred size minus its minimum, floored at zero so a component reporting a minimum above its preferred does not produce negative slack. If the shortfall is zero or negative, or there is no slack, the copy is the preferred array unchanged. If the shortfall is at least the total slack, every shrinkable entry drops to the smaller of its preferred and minimum size. Otherwise each entry loses a share proportional to its slack, computed in long arithmetic and rounded down. The few pixels lost to rounding are then handed out one per entry from the front.

That one pass is enough. The leftover is less than the number of entries whose share had a fraction. Such an entry has positive slack, and its rounded-down cut is strictly below its slack because the shortfall is below the total slack. So each of them still has room for one more pixel.

For columns, the shortfall is measured against the layout's need: the preferred widths of the fixed columns plus the last column's minimum width. The available width is the parent width minus the insets and `m_HGap * (m_Cols - 1)`. Only the first `m_Cols - 1` columns may shrink, because the last column is then set to whatever is left, floored at zero as before. When the available width covers that need, the helper returns the preferred widths and the last column gets the same remainder the present code computes. Layouts at or above preferred size therefore come out identical. That matters because every dialog that uses this class today is sized by `pack` or near it.

The one deliberate difference is a container slightly narrower than fixed-columns-preferred plus last-column-minimum. There the fixed columns now give up a little so the last column reaches its minimum, instead of the last column being starved while its neighbours keep their full width. With `m_Cols` of 1 there are no fixed columns, so the shortfall has nowhere to go and the single column gets the full available width, as now.

For rows there is no filler row, so all rows may shrink. The shortfall is the sum of the preferred heights minus the available height, which is the parent height less the insets and `m_VGap` times the number of gaps. When the parent is taller than preferred, rows keep their preferred heights and stay packed at the top, as now. I am not stretching rows to fill extra height. That would change the look of every existing dialog, and the task only asks about the too-small case.

I considered a simpler approach: switch to minimum sizes wholesale whenever the parent is smaller than preferred. That makes the layout jump abruptly at the threshold, and labels whose minimum equals their preferred size gain nothing from it. Shrinking in proportion to each column's or row's own slack is smooth. It also leaves columns with no slack untouched, which is what a label column wants.

With the new lines, the column example gives an available width of 116 and a need of 140, so the shortfall is 24 against a slack of 40. Column 0 shrinks by 24 to 76, and the last column gets 116 - 76 = 40, exactly its minimum. In the row example the available height is 46 and the preferred total is 60, so the shortfall is 14 against a slack of 30. Each row first loses floor(14 * 10 / 30) = 4, which leaves 2 pixels, and those go to the first two rows. The heights are 15, 15 and 16, the rows sit at y 0, 17 and 34, and the last one ends at 50.

Other points to handle. `measure(parent, false)` returns arrays the same length as the preferred ones because `rowCount` depends only on the component count, so indexing the two together is safe. Rows that exist only because `m_Rows` forces them measure 0 in both sizes and have no slack. Before the parent is first sized, its width and height are 0, so the shortfall exceeds all slack. Everything drops to minimum and the last column is floored at 0, which is harmless. The loop must read the shrunk `heights` both for `setBounds` and for advancing `y`. The class comment needs a sentence about the new shrinking behaviour. `preferredLayoutSize` and `minimumLayoutSize` need no change, since the minimum they already report is exactly the state the shrinking converges to.

A test should pin down four things. At preferred size and larger, bounds must match the old computation. The two examples above must give the listed widths and heights. In a parent below the reported minimum size, the fixed columns must sit at their minimums and the last column at the remainder, never negative. Finally, rounding must never make the shrunk sizes sum to more than the available space while slack remains.

@@ -9,6 +9,9 @@
 /**
  * A grid of rows and columns filled row by row, like GridLayout, but each column is as wide as
  * its widest component and each row as high as its highest; the last column takes the width left.
+ * When the container is smaller than preferred, columns and rows give up space in proportion to
+ * how far their components' preferred sizes exceed their minimum sizes, never going below the
+ * minimum; the last column keeps its minimum width for as long as the other columns can shrink.
  * A row count of 0 means as many rows as the components need.
  */
 public class JLbsGridLayout implements LayoutManager
@@ -86,27 +89,75 @@
 		return size(parent, false);
 	}
 
+	/**
+	 * @return a copy of pref where the first count entries together give up shortfall, each in
+	 *         proportion to its slack above min and never below min
+	 */
+	private static int[] shrink(int[] pref, int[] min, int count, int shortfall)
+	{
+		int[] result = pref.clone();
+		int slack = 0;
+		for (int i = 0; i < count; i++)
+			slack += Math.max(0, pref[i] - min[i]);
+		if (shortfall <= 0 || slack <= 0)
+			return result;
+		if (shortfall >= slack)
+		{
+			for (int i = 0; i < count; i++)
+				result[i] = Math.min(pref[i], min[i]);
+			return result;
+		}
+		int remaining = shortfall;
+		for (int i = 0; i < count; i++)
+		{
+			int cut = (int) ((long) shortfall * Math.max(0, pref[i] - min[i]) / slack);
+			result[i] -= cut;
+			remaining -= cut;
+		}
+		for (int i = 0; i < count && remaining > 0; i++)
+		{
+			if (result[i] > min[i])
+			{
+				result[i]--;
+				remaining--;
+			}
+		}
+		return result;
+	}
+
 	public void layoutContainer(Container parent)
 	{
-		int[][] m = measure(parent, true);
+		int[][] pref = measure(parent, true);
+		int[][] min = measure(parent, false);
 		Insets in = parent.getInsets();
-		int[] widths = m[0];
-		int used = m_HGap * (m_Cols - 1);
-		for (int i = 0; i < m_Cols - 1; i++)
+		int fixed = m_Cols - 1;
+		int availWidth = parent.getWidth() - in.left - in.right - m_HGap * fixed;
+		int needWidth = min[0][fixed];
+		for (int i = 0; i < fixed; i++)
+			needWidth += pref[0][i];
+		int[] widths = shrink(pref[0], min[0], fixed, needWidth - availWidth);
+		int used = 0;
+		for (int i = 0; i < fixed; i++)
 			used += widths[i];
-		widths[m_Cols - 1] = Math.max(0, parent.getWidth() - in.left - in.right - used);
+		widths[fixed] = Math.max(0, availWidth - used);
+		int rows = pref[1].length;
+		int availHeight = parent.getHeight() - in.top - in.bottom - m_VGap * Math.max(0, rows - 1);
+		int prefHeight = 0;
+		for (int h : pref[1])
+			prefHeight += h;
+		int[] heights = shrink(pref[1], min[1], rows, prefHeight - availHeight);
 		int y = in.top;
-		for (int row = 0; row < m[1].length; row++)
+		for (int row = 0; row < rows; row++)
 		{
 			int x = in.left;
 			for (int col = 0; col < m_Cols; col++)
 			{
 				int index = row * m_Cols + col;
 				if (index < parent.getComponentCount())
-					parent.getComponent(index).setBounds(x, y, widths[col], m[1][row]);
+					parent.getComponent(index).setBounds(x, y, widths[col], heights[row]);
 				x += widths[col] + m_HGap;
 			}
-			y += m[1][row] + m_VGap;
+			y += heights[row] + m_VGap;
 		}
 	}
 }
